The settings page of the offline document import view is built by one deeply nested method, and the rule for default label widths is written out twice in it. The nesting hides a mistake: when a shared row lists the field that starts it after another member, that field is shown with the other member's data, and its own data never reaches the page. Please restructure the page building into small, readable steps so that every field in a row shows its own data in any order. IDs, widths, field order and the toolbar actions' behaviour should otherwise stay as they are.

The page is assembled in updateViewContent, and the loop over the step groups does everything at once. For each field it checks whether the field is already placed, whether it is one of the five IDs that can start an entry, whether there is data for it, whether it leads a row, and then which widths apply. By the time a row member is added, the code sits many blocks deep, and one variable, propertyData, serves both the field that starts the entry and every other member of its row.

That shared variable is the real defect. Inside the row loop, propertyData is fetched anew only when rowPropertyId differs from propertyId. When the two are equal, the code assumes propertyData still holds what was built for the leading field. That holds only if no other member has been processed before it. As soon as an earlier member has overwritten the variable, the leading field gets that member's object.

Take a row whose list is LogFileEditor followed by ImportFileEditor, with ImportFileEditor starting the entry because LogFileEditor is not among the five visible IDs. Under the present lines, the first pass fetches the data of LogFileEditor and adds it to the row. The second pass sees that ImportFileEditor equals propertyId, fetches nothing, and adds the LogFileEditor object again. ImportFileEditor is then put into handledIds, so no later pass places it either. With the new lines the row receives the LogFileEditor data first and the ImportFileEditor data second.

Whether that order occurs today depends on how the map from ImportExportSettingsEditViewTools.getStepGroupRows is keyed, which still has to be checked. If a row is found only under its first member, the fault is dormant; if it is found under any member, it can show up. In either case the row code should not rest on an ordering that it never states, particularly since the set of visible IDs is what decides which member gets to lead.

The smallest repair would be a second local variable for the row members. It would cure the symptom, but leave the nesting that made the slip easy to miss, and also leave the label width rule in two copies. I prefer to split the method along the decisions it already makes: one method builds a group, one adds a row, one adds a standalone field, and one applies the default widths. The leading field's data then becomes a parameter of the row method that nothing reassigns, and each member has its own local variable.

Fetching the leading field a second time inside the row loop would also make the order irrelevant and would save a parameter. I decide against it, because getPropertyData is described as creating the field, so a second call may build a second object for nothing. The present code deliberately reuses the object that it has just built, and handing it over keeps that intent. The row method ends up with six parameters, which is a lot, but each is something the loop already uses.

The widths need care, because the two kinds of entry differ. A field in a row falls back to 160 and a standalone field to 300, each only when no width is set. The label width of 330 applies only when the session variable VAADIN_NEW is true, the object is property data but not a label, neither an absolute nor a percent label width is set, and the default name is not blank. That condition is the same in both copies, so a single method can hold it and take the fallback field width as its argument.

For the leading field, the label width is currently set before the row group is created, and the field width afterwards. In the new arrangement both are set together, just before the field is added to its parent. The values come out the same, since both are in place before getCalculatedChildrenWidth or getCalculatedWidth is asked. A standalone field with no width, for instance, still gets 300 and a row member still gets 160.

The group width keeps its rule as well. It starts at 400 and grows to the widest entry, so a row that reports 520 gives a group of 520, while one that reports 350 leaves it at 400. A standalone field that is not an IFComponent contributes nothing, which I express as a returned width of 0. The present check that maxWidth is above 0 is always true with a start value of 400, so it can go, while the comparison with the group's own width stays.

The record of handled IDs must remain shared between groups. It is created once before the loop, and a field placed in a row of one group must not start an entry in a later one. I therefore create the set in updateViewContent and pass it down. The five IDs that can start an entry never change, so they become a constant. One of them serves as a switch label for SimpleTransferConfigPropertyId elsewhere in this class, so an EnumSet fits, and its contains answers false for an ID of another type, just as the HashSet does.

One case I leave as it is: a leading field without data is skipped, whereas another row member without data is still passed to addChild. Whether addChild tolerates that is probably settled in PropertiesGroup and has to be looked at there. Skipping such members would alter what a row does with them, which is a different question from showing the right data, so I do not fold it in here.

Clearing the old content and building the new belongs to the same tidy-up. The comment in updateViewContent warns that panels pile up unless clearViewContent runs first, yet NEXT, BACK and SAVE each spell out the pair themselves. A single method that does both in the right order turns that warning into something the code guarantees. The page change and the call to addPropertiesChangeListener still come before it, and SAVE still rebuilds after doSaveChanges. The comment should then name the new method.

The ID of a row group is derived only from its members, so the step parameter of getPropertiesGroupId carries no information. Dropping it means the row method does not need the step at all. The resulting ID, the member IDs joined by an underscore, is the same as before. AdminModuleViewFactory constructs this view, and the constructor does not change, so nothing has to follow there.

A test should build the view with a model whose row places the starting field second, and check that the row group holds two different objects, each belonging to its own ID. The same row with the starting field first should give the same two objects in the other order. Beyond that I would pin the fallback widths of 160 and 300, the label width of 330 with VAADIN_NEW set and its absence without it, a group minimum of 400, and that moving forward and back leaves exactly one content panel in the layout.

@@ -43,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +77,29 @@
 
     /** suffix of the IDs of fields that are shown as labels */
     public static final String STEP_LABEL_ID_SUFFIX = "Label";
+
+    /** width of the step label and minimum width of every group */
+    private static final int MIN_CONTENT_WIDTH = 400;
+
+    /** default width of a field that stands alone in its group */
+    private static final int STANDALONE_FIELD_WIDTH = 300;
+
+    /** default width of a field that shares a row with other fields */
+    private static final int ROW_FIELD_WIDTH = 160;
+
+    /** default label width of named fields for vaadin-new */
+    private static final int VAADIN_NEW_LABEL_WIDTH = 330;
+
+    /**
+     * IDs of the fields that can start an entry in a group. Other fields are only shown as members of a row that is
+     * started by one of these.
+     */
+    private static final Set<SimpleTransferConfigPropertyId> ENTRY_FIELD_IDS = Collections.unmodifiableSet(EnumSet.of(
+            SimpleTransferConfigPropertyId.FileGroupLabel,
+            SimpleTransferConfigPropertyId.ConfigNameEditor,
+            SimpleTransferConfigPropertyId.ImportFileEditor,
+            SimpleTransferConfigPropertyId.ImportJobGroupLabel,
+            SimpleTransferConfigPropertyId.JobExpirationPeriodEditor));
 
     /**
      * View that supports maintaining offline document import settings.
@@ -113,133 +138,15 @@
         ListMap<IPropertyId, IPropertyId> groups = wizardModel.getStepGroupProperties();
 
         ILabelPropertyData pageLabel = FACTORY.createLabelData(DefaultPropertyId.valueOf(STEP_LABEL_ID_PREFIX + step.value), getStepLabelText(step));
-        pageLabel.setWidth(400);
+        pageLabel.setWidth(MIN_CONTENT_WIDTH);
         contentBox.addChild(pageLabel);
 
-        HashSet<Object> handledIds = new HashSet<>();
-        HashSet<Object> visibleProperties = new HashSet<>();
-        visibleProperties.add(SimpleTransferConfigPropertyId.FileGroupLabel);
-        visibleProperties.add(SimpleTransferConfigPropertyId.ConfigNameEditor);
-        visibleProperties.add(SimpleTransferConfigPropertyId.ImportFileEditor);
-        visibleProperties.add(SimpleTransferConfigPropertyId.ImportJobGroupLabel);
-        visibleProperties.add(SimpleTransferConfigPropertyId.JobExpirationPeriodEditor);
+        // shared by all groups, so that a field is placed only once on the whole page
+        Set<IPropertyId> handledIds = new HashSet<>();
         // get the rows in which single fields are shown together
         Map<IPropertyId, List<IPropertyId>> rows = ImportExportSettingsEditViewTools.getStepGroupRows(wizardModel.getStepGroupRows());
         for (IPropertyId groupId : wizardModel.getStepGroups()) {
-            // This is the minimum width a group is given, whatever its children report.
-            int maxWidth = 400;
-            PropertiesGroup group = PropertiesGroup.createLayoutGroup(groupId.getPropertyId());
-            List<IPropertyId> propertyIds = groups.get(groupId);
-            group.setHorizontalVertical(true);
-
-            for (IPropertyId propertyId : propertyIds) {
-                int currentWidth = 0;
-                // A field that already appeared as part of an earlier row is skipped here, so it
-                // is never added to the group a second time.
-                if (!handledIds.contains(propertyId)) { // ensure row parts do not create additional data
-                    // Only these five IDs can start an entry in a group. Other members of a row
-                    // are still added through the row loop below, even when they are not in this
-                    // set.
-                    if (visibleProperties.contains(propertyId)) {
-                        IFrameworkObject propertyData = getPropertyData(wizardModel, groupId, propertyId);
-                        if (propertyData != null) {//fields like a button do not need a property data
-                            // for vaadin-new show every field that is not label and has a default name with a label
-                            // with 330px
-                            boolean isVaadinNew = navigationHelper.getSessionVariable(RuntimeFields.VAADIN_NEW) instanceof Boolean val ? val : false;
-
-                            // A session variable that is missing or not a Boolean counts as false.
-                            if (isVaadinNew) {
-                                if (propertyData instanceof IPropertyData<?> peData) {
-                                    // Labels and fields that already have an absolute or percent
-                                    // label width keep it. A field with a blank default name gets
-                                    // no label width.
-                                    if (!(propertyData instanceof ILabelPropertyData)
-                                            && !IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())) {
-                                        if (StringUtils.isNotBlank(peData.getDefaultName())) {
-                                            peData.setLabelWidth(330);
-                                        }
-                                    }
-                                }
-                            }
-                            // A non-null entry means this field leads a row. The row gets its own
-                            // group, and the leading field is placed inside it rather than
-                            // directly in the group.
-                            List<IPropertyId> rowPropertyIds = rows.get(propertyId);
-
-                            if (rowPropertyIds != null) {
-                                String propertiesGroupId = getPropertiesGroupId(step, rowPropertyIds);
-                                PropertiesGroup rowGroup = PropertiesGroup.createLayoutGroup(propertiesGroupId);
-                                rowGroup.setHorizontalVertical(false);
-                                group.addChild(rowGroup);
-                                // The leading field reuses the data built above, and every other
-                                // row member is fetched here. Each member is marked as handled so
-                                // that the outer loop does not place it again.
-                                for (IPropertyId rowPropertyId : rowPropertyIds) {
-                                    if (!handledIds.contains(rowPropertyId)) {
-
-                                        if (!rowPropertyId.equals(propertyId)) {
-                                            propertyData = getPropertyData(wizardModel, groupId, rowPropertyId);
-
-                                            // for vaadin-new show every field that is not label and has a default name with a label
-                                            // with 330px
-                                            if (isVaadinNew) {
-                                                if (propertyData instanceof IPropertyData<?> peData) {
-                                                    if (!(propertyData instanceof ILabelPropertyData)
-                                                            && !IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())) {
-                                                        if (StringUtils.isNotBlank(peData.getDefaultName())) {
-                                                            peData.setLabelWidth(330);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Fields in a row default to 160 wide, while standalone
-                                        // fields default to 300 (see below). A width that is
-                                        // already set is kept.
-                                        if (propertyData instanceof IPropertyData<?> peData) {
-                                            if (!IFComponent.isValueSet(peData.getWidth())) {
-                                                peData.setWidth(160);
-                                            }
-                                        }
-                                        rowGroup.addChild(propertyData);
-                                        handledIds.add(rowPropertyId);
-                                    }
-                                }
-                                currentWidth = rowGroup.getCalculatedChildrenWidth();
-                                // add to calculated size of content panel to enable to reset size of all children
-                                // fields
-                                // afterwards
-                                if (currentWidth > maxWidth) {
-                                    maxWidth = currentWidth;
-                                }
-                            } else {
-                                if (propertyData instanceof IPropertyData<?> peData) {
-                                    if (!IFComponent.isValueSet(peData.getWidth())) {
-                                        peData.setWidth(300);
-                                    }
-                                }
-                                group.addChild(propertyData);
-                                handledIds.add(propertyId);
-                                // Only IFComponent children report a width. Other field data
-                                // leaves the group width unchanged.
-                                if (propertyData instanceof IFComponent ifComponent) {
-                                    currentWidth = ifComponent.getCalculatedWidth();
-                                    // add to calculated size of content panel to enable to reset size of all children
-                                    // fields afterwards
-                                    if (currentWidth > maxWidth) {
-                                        maxWidth = currentWidth;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // maxWidth starts at 400, so the group is at least 400 wide and only ever grows. For
-            // example, a row reporting 520 widens the group from 400 to 520.
-            if (maxWidth > 0 && group.getWidth() < maxWidth) {
-                group.setWidth(maxWidth);
-            }
+            PropertiesGroup group = createStepGroup(groupId, groups.get(groupId), rows, handledIds);
             contentBox.addChild(group);
         }
         // set the width for all children explicitly to the width of the widest child to ensure correct width
@@ -251,7 +158,7 @@
             allChildren.forEach(child -> child.setWidth(maxWidth.get()));
         }
 
-        // Content is appended here, so each rebuild must first call clearViewContent, or the
+        // Content is appended here, so every later rebuild goes through rebuildStepContent, or the
         // panels pile up.
         getContentAreaLayout().addChild(contentBox);
         if (mayCheckActionState()) {
@@ -259,7 +166,107 @@
         }
     }
 
-    private String getPropertiesGroupId(EditSimpleConfigModelStepEnum step, List<IPropertyId> rowPropertyIds) {
+    /**
+     * Creates a group of the page with all its standalone fields and rows.
+     *
+     * @param groupId
+     *         the ID of the group.
+     * @param propertyIds
+     *         the IDs of the fields of the group.
+     * @param rows
+     *         the rows in which single fields are shown together.
+     * @param handledIds
+     *         the IDs of the fields that are already placed on the page, extended by this method.
+     * @return the filled group, at least {@link #MIN_CONTENT_WIDTH} wide
+     */
+    private PropertiesGroup createStepGroup(IPropertyId groupId, List<IPropertyId> propertyIds, Map<IPropertyId, List<IPropertyId>> rows, Set<IPropertyId> handledIds) {
+        PropertiesGroup group = PropertiesGroup.createLayoutGroup(groupId.getPropertyId());
+        group.setHorizontalVertical(true);
+
+        int groupWidth = MIN_CONTENT_WIDTH;
+        for (IPropertyId propertyId : propertyIds) {
+            // A field that already appeared as part of an earlier row is not placed a second time.
+            if (handledIds.contains(propertyId) || !ENTRY_FIELD_IDS.contains(propertyId)) {
+                continue;
+            }
+            IFrameworkObject propertyData = getPropertyData(wizardModel, groupId, propertyId);
+            if (propertyData == null) { // fields like a button do not need a property data
+                continue;
+            }
+            // A non-null entry means this field leads a row.
+            List<IPropertyId> rowPropertyIds = rows.get(propertyId);
+            int entryWidth = rowPropertyIds != null
+                    ? addRowToGroup(group, groupId, propertyId, propertyData, rowPropertyIds, handledIds)
+                    : addFieldToGroup(group, propertyId, propertyData, handledIds);
+            groupWidth = Math.max(groupWidth, entryWidth);
+        }
+        // The group only ever grows. For example, a row reporting 520 widens it from 400 to 520.
+        if (group.getWidth() < groupWidth) {
+            group.setWidth(groupWidth);
+        }
+        return group;
+    }
+
+    /**
+     * Adds a row to the group. The row gets its own group that contains the leading field and all other members in the
+     * order of the given IDs.
+     *
+     * @return the calculated width of the row
+     */
+    private int addRowToGroup(PropertiesGroup group, IPropertyId groupId, IPropertyId leadingId, IFrameworkObject leadingData, List<IPropertyId> rowPropertyIds, Set<IPropertyId> handledIds) {
+        PropertiesGroup rowGroup = PropertiesGroup.createLayoutGroup(getPropertiesGroupId(rowPropertyIds));
+        rowGroup.setHorizontalVertical(false);
+        group.addChild(rowGroup);
+
+        for (IPropertyId rowPropertyId : rowPropertyIds) {
+            // add returns false for members that are already placed
+            if (handledIds.add(rowPropertyId)) {
+                // The leading field may stand at any position of the row and always keeps its own data.
+                IFrameworkObject memberData = rowPropertyId.equals(leadingId) ? leadingData : getPropertyData(wizardModel, groupId, rowPropertyId);
+                applyDefaultWidths(memberData, ROW_FIELD_WIDTH);
+                rowGroup.addChild(memberData);
+            }
+        }
+        return rowGroup.getCalculatedChildrenWidth();
+    }
+
+    /**
+     * Adds a field that does not belong to a row directly to the group.
+     *
+     * @return the calculated width of the field, 0 if the field does not report a width
+     */
+    private int addFieldToGroup(PropertiesGroup group, IPropertyId propertyId, IFrameworkObject propertyData, Set<IPropertyId> handledIds) {
+        applyDefaultWidths(propertyData, STANDALONE_FIELD_WIDTH);
+        group.addChild(propertyData);
+        handledIds.add(propertyId);
+        return propertyData instanceof IFComponent ifComponent ? ifComponent.getCalculatedWidth() : 0;
+    }
+
+    /**
+     * Sets the field width and, for vaadin-new, the label width of a field. Widths that are already set are kept.
+     *
+     * @param propertyData
+     *         the field, objects that are no property data are left unchanged.
+     * @param defaultWidth
+     *         the width for a field without a width.
+     */
+    private void applyDefaultWidths(IFrameworkObject propertyData, int defaultWidth) {
+        if (propertyData instanceof IPropertyData<?> peData) {
+            // A session variable that is missing or not a Boolean counts as false.
+            boolean isVaadinNew = navigationHelper.getSessionVariable(RuntimeFields.VAADIN_NEW) instanceof Boolean val ? val : false;
+            // Labels and fields with a blank default name get no label width.
+            if (isVaadinNew && !(propertyData instanceof ILabelPropertyData)
+                    && !IFComponent.isValueSet(peData.getLabelWidth()) && !IFComponent.isValueSet(peData.getLabelPercentWidth())
+                    && StringUtils.isNotBlank(peData.getDefaultName())) {
+                peData.setLabelWidth(VAADIN_NEW_LABEL_WIDTH);
+            }
+            if (!IFComponent.isValueSet(peData.getWidth())) {
+                peData.setWidth(defaultWidth);
+            }
+        }
+    }
+
+    private String getPropertiesGroupId(List<IPropertyId> rowPropertyIds) {
         // the ID of the row group is built from the IDs of all fields of the row
         String rowPropertiesGroupId = rowPropertyIds.stream().map(IPropertyId::getPropertyId).collect(Collectors.joining("_"));
         return rowPropertiesGroupId;
@@ -358,6 +365,14 @@
         IFLayoutContainer layout = getContentAreaLayout();
         // clean the current view content
         layout.getChildren().forEach(layout::removeChild);
+    }
+
+    /**
+     * Replaces the current content of the view by freshly built content.
+     */
+    private void rebuildStepContent() {
+        clearViewContent();
+        updateViewContent();
     }
 
     @Override
@@ -432,21 +447,18 @@
                     // built.
                     wizardModel.nextPage();
                     wizardModel.addPropertiesChangeListener();
-                    clearViewContent();
-                    updateViewContent();
+                    rebuildStepContent();
                     break;
                 case BACK:
                     wizardModel.prevPage();
                     wizardModel.addPropertiesChangeListener();
-                    clearViewContent();
-                    updateViewContent();
+                    rebuildStepContent();
                     break;
                 case SAVE:
                     // doSaveChanges handles ComoException itself, so the view is rebuilt even
                     // after a failed save.
                     this.doSaveChanges();
-                    clearViewContent();
-                    updateViewContent();
+                    rebuildStepContent();
                     break;
                 case CANCEL:
                     // check if there are unsaved changes and ask user whether to save them.
